Importing information notes is destructive when the incoming JSON is bad. If one element cannot be read, for instance because it lacks its "sale_methods" array, the import fails after the stored notes are already gone and only some of the new ones are saved. A rejected import should leave the stored notes and their sale-method links as they were, and still report the JSONException to the caller.

At present insert calls remove() on the application's infoNoteHelper before it has looked at a single element. After that, each pass of the loop parses one element and writes it straight away: the note row first, then its links. Parsing can fail at several points. The element may not be a JSON object, InfoNote or SaleMethodInfoNote may reject its fields, or getJSONArray may find no "sale_methods". Any such failure leaves the method as a JSONException when the old rows are already deleted and the rows of any earlier elements are already stored, so one bad element costs the user the whole previous set.

Take an array whose first element is a good note with id 7 and one link, and whose second is a note with id 8 and no "sale_methods". Today both tables are emptied, note 7 and its link are written, and note 8 is written too, because its row goes in before the array is looked up. Then the exception is thrown, and note 8 stays behind without links. With the new order, the same input throws the same kind of exception while both tables still hold what they held before the call. A good array ends with the same rows as today.

The cause is that reading and writing are interleaved, so I separate them. The loop only builds ContentValues and collects them in two lists, one for notes and one for links. Once every element has been read, the tables are cleared and the lists are written out. Within each table the rows go in the order they do now, so the local autoincrement keys follow the same sequence.

A transaction around the existing loop is the obvious alternative. I prefer not to rely on it here, because the clearing goes through the helper held by the application's database object while the inserts use this object's own myDataBase. A rollback would cover both only if the two share a handle, which is probably so but would have to be checked. Reading first protects the old rows either way. It does not make the writing phase atomic: a process killed between clearing and the last insert can still leave a partial set, and I leave that limit stated in the method comment. The cost is holding the prepared rows in memory, which is modest as the whole JSON array is there already.

An empty array still clears both tables, since there is nothing in it to reject. The comments that describe clearing as the first step become false and have to change with the code. A test should store some notes, import an array whose last element lacks "sale_methods", expect the JSONException and find the earlier notes and links intact. A second one should import a valid array and check that it replaces the old content completely.

@@ -1,8 +1,9 @@
 /*
  * Stores information notes and their links to sale methods in two SQLite tables on the database
  * handle taken from _MainDatabaseHelper, creating both tables when the helper is built.
- * insert(JSONArray) first empties both tables through remove() on the application database's
- * helper. It then writes one row per note and one link row per entry of that note's "sale_methods"
+ * insert(JSONArray) reads the whole array before it touches the stored rows, so bad input changes
+ * nothing. It then empties both tables through remove() on the application database's
+ * helper and writes one row per note and one link row per entry of that note's "sale_methods"
  * array. get() reads the notes with their link lists, fetched per note by getSmIn, while getInBySm
  * joins the two tables to list unarchived notes for one sale method, with the link's compulsory
  * flag set as required.
@@ -240,19 +241,18 @@
     }
 
     /**
-     * Each element needs the fields InfoNote reads plus "id" and "sale_methods". No transaction
-     * wraps the inserts, so a JSONException on a later element stops the loop with the earlier
-     * rows already written and the old rows already deleted.
+     * Each element needs the fields InfoNote reads plus "id" and "sale_methods". Every element is
+     * read before anything is deleted or written, so a JSONException leaves both tables as they
+     * were. No transaction wraps the writes that follow.
      */
     public void insert(JSONArray jsonArray) throws JSONException {
         Debug.d(TAG, "insert() is called");
 
         Debug.d(TAG, "jsonArray = "+jsonArray.toString());
 
-        // Clears both tables through the helper held by the application's database object. When
-        // that helper uses this same database, the import replaces the stored notes instead of
-        // adding to them.
-        MyApplication.getInstance().getDatabase().infoNoteHelper.remove();
+        // Rows are only collected here; they are written once the whole array has been read.
+        List<ContentValues> noteRows = new ArrayList<>();
+        List<ContentValues> linkRows = new ArrayList<>();
 
         for(int cpt = 0; cpt < jsonArray.length(); cpt++) {
             // Each element is turned back into text and parsed again into its own JSONObject,
@@ -269,7 +269,7 @@
             // Booleans are stored as 1 or 0, which matches the == 1 tests used when reading.
             values.put(COLUMN_ARCHIVE, p.isArchived() ? 1 : 0);
 
-            myDataBase.insert(INFOS_NOTES, null, values);
+            noteRows.add(values);
 
             // getJSONArray throws JSONException when "sale_methods" is missing, so every note
             // element must carry that array, even if it is empty.
@@ -283,8 +283,20 @@
                 valuesSm.put(COLUMN_SM_ID_INFO_NOTE, jsonObject.getLong("id"));
                 valuesSm.put(COLUMN_SM_ID_SALE_METHOD, saleMethodInfoNote.getSaleMethod().getId());
                 valuesSm.put(COLUMN_SM_IS_COMPULSORY, saleMethodInfoNote.isCompulsory() ? 1 : 0);
-                myDataBase.insert(INFOS_NOTES_SALE_METHODS, null, valuesSm);
+                linkRows.add(valuesSm);
             }
+        }
+
+        // Clears both tables through the helper held by the application's database object. When
+        // that helper uses this same database, the import replaces the stored notes instead of
+        // adding to them.
+        MyApplication.getInstance().getDatabase().infoNoteHelper.remove();
+
+        for(ContentValues noteRow : noteRows) {
+            myDataBase.insert(INFOS_NOTES, null, noteRow);
+        }
+        for(ContentValues linkRow : linkRows) {
+            myDataBase.insert(INFOS_NOTES_SALE_METHODS, null, linkRow);
         }
         Debug.d(TAG, "insert() is finished");
     }
